onHandleWork renames its worker thread to "DRJobContext" and never puts the old name back. That thread probably belongs to a shared background pool, so later unrelated work on it keeps the job's label. The rename should last only for the job, including when the sink throws.

Today onHandleWork calls Thread.currentThread().setName("DRJobContext") as its first statement and then handles the action. Nothing ever sets the name back. The comment says "for the rest of this job", but the name actually outlives the job. The work most likely runs on a pooled executor thread owned by the job service base class, not on a thread made for this job. Every later task on that thread, including work from other parts of the app, then shows up as DRJobContext in thread dumps, crash reports and profilers. That mislabels where the work really came from.

The fix is to record the thread's current name, set the job name, and restore the old name in a finally block. The finally also covers the case where NotificationSinkImpl.deliver or retry throws a runtime exception. Only JSONException is caught here, so without the finally the name would also leak on failure. I could wrap the existing body in try/finally in place, but that means reindenting the whole action dispatch. Instead I move the dispatch, unchanged, into a private handleAction(Intent) method and let onHandleWork only manage the thread name around the call. The dispatch keeps its exact behaviour. Same actions, same sink calls, same error log, same "invalid Action" path. The public surface is unchanged, so callers of enqueueSend and enqueueRetry see no difference.

For example, say a pool thread is named "AsyncTask #3" and runs a retry job. Under the current lines it is still called "DRJobContext" after the job and keeps that name for whatever it runs next. Under the new lines it reads "DRJobContext" while sink.retry(this) runs and "AsyncTask #3" again once onHandleWork returns. The same holds if retry throws, because the finally runs before the exception propagates.

A test should call onHandleWork on a thread with a known name, once with a valid action and once with a sink that throws. It should assert that the thread's name afterwards equals the original. It should also check that the name during delivery is "DRJobContext".

@@ -57,8 +57,19 @@
 
     @Override
     public void onHandleWork(Intent workIntent) {
-        // Renames the current worker thread for the rest of this job.
-        Thread.currentThread().setName("DRJobContext");
+        // Renames the current worker thread for the duration of this job only; the pooled
+        // thread gets its previous name back so later work on it is not mislabelled.
+        Thread worker = Thread.currentThread();
+        String previousName = worker.getName();
+        worker.setName("DRJobContext");
+        try {
+            handleAction(workIntent);
+        } finally {
+            worker.setName(previousName);
+        }
+    }
+
+    private void handleAction(Intent workIntent) {
         String action = workIntent.getStringExtra("action");
         String.format(Locale.US, "Starting Notification Event Job Id=%d, Action=%s", new Object[]{Integer.valueOf(1002), action});
         NotificationSink sink = new NotificationSinkImpl();
